The payment dropdown menu always opens with its top edge on the anchor's bottom edge, however close the anchor is to the bottom of the screen. When the anchor sits low, for example in a bottom bar or on a landscape screen, the rows do not fit below it. The menu then probably ends up cut off or pushed back over the anchor, so some options cannot be reached.

The menu should open below the anchor when every row fits there, and open above it when they fit there instead. When neither side is tall enough, the menu should use the larger side and scroll.

Today `show()` works out the horizontal position with some care. It right-aligns the popup when it would run past the screen width, centres it under a wide anchor, and otherwise left-aligns it. The vertical position gets no such treatment. `yPos` is simply `anchorRect.bottom`, and the window height is always `WRAP_CONTENT`. Nothing compares the popup's height with the space left under the anchor.

The popup's height depends on its rows. Each row is a `TextView` at 18sp with 5dp padding, the list has 5dp of padding at top and bottom, there are dividers between rows, and the `title_dropdown` background adds its own padding to the root layout. Two items already make a popup of noticeable height. Callers build the menu from a clicked view and add two items, and that view can sit anywhere on screen.

To decide where the popup goes, I need its height before it is shown. I could measure `root` with an `AT_MOST` spec and trust the `RelativeLayout` to pass that down to the `ListView`. But a `ListView` measured under an unspecified height reports only one row, so the result depends on how the parent builds the child spec. That is fragile. Instead I will measure the rows directly. I take the adapter that `setContaint()` just installed, build each row with `getView(i, null, listView)`, and measure it at the inner width. The inner width is `rootWidth` minus the root's and the list's horizontal padding, clamped at zero. I measure with an unspecified height, so a title that wraps to two lines counts at its real height. Then I add the list's top and bottom padding, the root's top and bottom padding (which include the background drawable's padding), and `getDividerHeight()` times the number of gaps between rows. `getView` always creates a fresh `TextView`, so measuring these extra rows does not affect the rows the list shows. The list needs a new `ListAdapter` import, because `getAdapter()` returns that type.

For the available space I will use `anchor.getWindowVisibleDisplayFrame`, not the raw display height. That frame leaves out the status bar and navigation bar. Like `getLocationOnScreen`, it is in screen coordinates, so I can subtract it from `anchorRect` directly. With `NO_GRAVITY`, `showAtLocation` treats `yPos` as an offset from the screen's top, so values computed this way go straight into the existing call. I also keep a small gap from the frame's edges, 4dp converted once in the constructor with `Util.dip2px`, just as `rootWidth` is. This keeps the popup from touching the bars.

The decision has four cases, in order. If the content fits below (`rootHeight <= spaceBelow`), nothing changes from today: `yPos` stays `anchorRect.bottom` and the height stays `WRAP_CONTENT`. Otherwise, if it fits above, the popup's bottom edge goes on the anchor's top edge: `yPos = anchorRect.top - rootHeight`, still wrapping its content. If it fits on neither side, the popup takes the side with more room and its height is capped to that space, so the `ListView` scrolls. When it goes above, `yPos` is `anchorRect.top - spaceAbove`, so the bottom edge still meets the anchor. When it goes below, the height is capped to `spaceBelow`.

One edge case needs care: a space of zero or less. A capped height of zero would make an invisible window. In the last branch I therefore fall back to `WRAP_CONTENT` when `spaceBelow` is not positive. That branch only runs when `spaceBelow` is at least `spaceAbove`, so both sides are then unusable, and the old behaviour is the least surprising choice. The above-and-capped branch only runs when `spaceAbove` beats `spaceBelow` and the content still does not fit, so the height it sets is larger than `spaceBelow` but smaller than `rootHeight`.

A worked example shows the difference. Say the visible frame runs from 72 to 1920, the anchor spans 1580 to 1700 vertically, the margin comes to 12 px, and the measured content is 300 px. Today `yPos` is 1700 and the popup wants to reach 2000, which is 80 px past the frame's bottom. Under the new code, `spaceBelow` is 1920 − 1700 − 12 = 208, too small. `spaceAbove` is 1580 − 72 − 12 = 1496, so the popup opens at `yPos` 1280 and ends exactly at the anchor's top. The second example is an anchor near the top, spanning 200 to 320 with the same frame. `spaceBelow` is 1588, so `yPos` is 320 and the height wraps, just as today.

The window height used to be set once, together with the width, before the position was known. Now it depends on the branch, so I move that call after the decision and leave a comment where the old call stood. `show()` can run more than once on the same instance, and the comment in `show()` says it rebuilds the adapter each time. So both the measured height and the window height must be recomputed on every call. A capped height from an earlier `show()` must never carry over to a later one where everything fits. Storing the measurement in a field that each `show()` overwrites, and always calling `setHeight` with this call's value, meets both needs.

I am leaving the horizontal logic alone. It already handles the right edge and wide anchors, and the 6dp left shift still applies in all three horizontal cases. The click dispatch by title, the static popup stack and `dismissAllPopupWindow` are also untouched. The menu's behaviour is the same; only its vertical placement changes. Callers construct, add items, call `show()` and later `dismiss()` exactly as before, and nothing they use is renamed.

The animation style is still looked up by the same name whichever side the popup opens on. I know of no separate upward style among the resources, and inventing a resource name would break the lookup, which returns 0 for unknown names. The existing `Util.loge` line now also logs which side was chosen and the measured and available heights. That matters because this placement is much harder to reason about than the old fixed one.

Several comments have to follow the code. The class comment says the popup shows just below the anchor; it now also describes the above case. The `rootWidth` comment lists its uses, and row measurement is a new one. The comment at `yPos` claimed the popup's top always sits on the anchor's bottom edge. I am replacing it with one that explains the choice and keeps the note about `NO_GRAVITY` offsets.

A test, most likely an instrumented one on a real layout, should pin down four things. An anchor near the top gives `yPos == anchorRect.bottom` with a wrapping height. An anchor near the bottom with room above gives a popup whose bottom equals `anchorRect.top`. A frame too short on both sides gives a capped height equal to the larger space, and the list can scroll to its last row. Calling `show()` a second time after the anchor has moved to roomier space restores a wrapping height. It would also help to check that a title which wraps to two lines makes the measured height grow by that row's extra line, since an under-measured height would wrongly pick the below branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a dropdown menu of text rows shown in a PopupWindow just below an anchor view. The
+ * Builds a dropdown menu of text rows shown in a PopupWindow just below an anchor view, or just
+ * above it when the visible part of the screen has no room below for every row. The
  * constructor creates the window and its content (a RelativeLayout holding a ListView) and pushes
  * the window onto a static stack shared by every instance. addActionItem only collects items, so
  * items must be added before show(). show() fills the list, maps each title to its listener,
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -65,10 +67,20 @@
     View root;
 
     /**
-     * Popup width in pixels (92 dp), used both as the window width and in the horizontal placement
-     * in show().
+     * Popup width in pixels (92 dp), used as the window width, in the horizontal placement in
+     * show() and as the width rows are measured at in measureContentHeight().
      */
     int rootWidth = 0;
+    /**
+     * Gap in pixels (4 dp) kept between the popup and the top or bottom edge of the visible
+     * display frame when the vertical placement is chosen.
+     */
+    int screenMargin = 0;
+    /**
+     * Height in pixels the popup needs to show every row without scrolling; measured again on
+     * every show() because items may have been added since the previous call.
+     */
+    int rootHeight = 0;
     Context context;
     View anchor;
     ArrayList<ActionItem> actionList;
@@ -84,6 +96,7 @@
 
 
         rootWidth = Util.dip2px(context, 92);
+        screenMargin = Util.dip2px(context, 4);
 
         // show() enables outside touches, so a touch outside the popup arrives as ACTION_OUTSIDE
         // and closes the menu; other events return false so the list still handles them.
@@ -144,7 +157,7 @@
 
         window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), android.R.color.transparent)));
         window.setWidth(rootWidth);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height is set further down, once the vertical placement is known.
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -177,11 +190,45 @@
 
         // All three cases are then shifted 6 dp to the left.
         xPos -= Util.dip2px(context, 6);
-        // The popup's top sits on the anchor's bottom edge; with NO_GRAVITY, showAtLocation treats
-        // xPos and yPos as offsets from the screen's top-left.
-        int yPos = anchorRect.bottom;
-
-        Util.loge("setAnimationStyle", "xPos= " + xPos + " yPos=" + yPos);
+        // Vertical placement: below the anchor when every row fits there, otherwise above it when
+        // they fit there, otherwise on the larger side with the height capped so the list scrolls.
+        // With NO_GRAVITY, showAtLocation treats xPos and yPos as offsets from the screen's
+        // top-left; the display frame below is in the same screen coordinates as anchorRect and
+        // leaves out the status bar and navigation bar.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        rootHeight = measureContentHeight();
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom - screenMargin;
+        int spaceAbove = anchorRect.top - displayFrame.top - screenMargin;
+        int yPos;
+        int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        boolean above;
+        if (rootHeight <= spaceBelow) {
+            // Top edge on the anchor's bottom edge, as wide as the content needs.
+            above = false;
+            yPos = anchorRect.bottom;
+        } else if (rootHeight <= spaceAbove) {
+            // Bottom edge on the anchor's top edge.
+            above = true;
+            yPos = anchorRect.top - rootHeight;
+        } else if (spaceAbove > spaceBelow) {
+            // Fits nowhere: fill the room above and let the list scroll.
+            above = true;
+            popupHeight = spaceAbove;
+            yPos = anchorRect.top - spaceAbove;
+        } else {
+            // Fits nowhere: fill the room below and let the list scroll; with no room at all,
+            // keep wrapping rather than show a window of zero height.
+            above = false;
+            if (spaceBelow > 0) {
+                popupHeight = spaceBelow;
+            }
+            yPos = anchorRect.bottom;
+        }
+        window.setHeight(popupHeight);
+
+        Util.loge("setAnimationStyle", "xPos= " + xPos + " yPos=" + yPos + " above=" + above
+                + " rootHeight=" + rootHeight + " spaceAbove=" + spaceAbove + " spaceBelow=" + spaceBelow);
 
         // The style is looked up by name in the app package; getIdentifier returns 0 if none
         // exists.
@@ -192,6 +239,39 @@
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Measures the height the popup needs to show every row without scrolling. Each row the
+     * adapter builds is measured at the popup's inner width, so long titles that wrap count at
+     * their real height; the list padding, the dividers between rows and the padding the
+     * background drawable gives the root layout are added on top. Must run after setContaint().
+     */
+    private int measureContentHeight() {
+        ListView listView = (ListView) root.findViewById(listViewId);
+        ListAdapter adapter = listView.getAdapter();
+
+        int innerWidth = rootWidth - root.getPaddingLeft() - root.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = root.getPaddingTop() + root.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // getView always builds a fresh TextView, so this does not disturb the shown rows.
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     //关闭所有弹出框
